In structMessageProto every field number is typed by hand in four separate places: the field's annotation, the size calculation, the writer and the reader. Nothing ties the four together, so one mistyped digit still compiles. It can put a value in the wrong field on the receiving side or make the declared length disagree with the bytes written. Give each number a single definition that all four places rely on, and make the size and write code short enough to compare field by field. The encoded bytes, decoding results and public API must stay exactly as they are.

The message class states its wire layout four times. Each WireField annotation carries a literal tag, encodedSize repeats that literal in a call to encodedSizeWithTag, encode repeats it in encodeWithTag, and decode repeats it as a case label. With fourteen fields that makes fifty-six hand-typed numbers, and the only thing holding them together is a comment saying they must match.

The compiler cannot help with that today. A literal 13 where 14 belongs is a perfectly good int, so the class builds and the mistake shows up only in data. The worst candidates are neighbours of the same type: sessionID and msgAttribute are tags 13 and 14, both INT64, and intReplyMsgId and intReplySessionMsgId are 10 and 11, both INT64 as well.

To make that concrete, I take a message with sessionID 7 and msgAttribute 1. Today encode writes 7 under tag 13 and 1 under tag 14, and decode puts each back where it came from. If someone mistyped the last literal in encode as 13, the reader would see tag 13 twice. The setter overwrites, so sessionID would come back as 1 and msgAttribute would be null, with no exception anywhere. MessageWrapper falls back to 0 when msgAttribute is null, so the loss would go unnoticed there too.

The size side has its own trap. A tag from 1 to 15 takes one byte for its key, while 16 and above takes two. A wrong literal in encodedSize is therefore harmless as long as both numbers are small, but once a field is added past 15, a disagreement between encodedSize and encode gives a length that differs from the bytes actually written. That is a confusing fault to trace back, because the field itself is written correctly.

The second weakness is the shape of those two methods. encodedSize is a single expression on one line covering all fourteen fields, each with its own null conditional, and encode is fourteen separate if blocks. Each entry names its field twice, once in the null check and once in the call. The two methods have to agree entry for entry, yet they look nothing alike, so checking them against each other is slow.

I want one named constant per field number, declared at the top of the class beside the annotated fields. They can be private: the annotations sit in the same class body, and the nested adapter can read private members of its enclosing class. They also have to be compile-time constants, because both annotation arguments and case labels demand it. A static final int initialised with a literal satisfies that, and it leaves no initialisation-order question with the static adapter instance.

Using the names in decode's switch brings a useful check at no cost. Java rejects duplicate case labels, so if someone adds a field and copies an existing number into its constant, the class no longer compiles. Today that protection covers only the literals in decode and says nothing about what encode or the annotations use.

For the two writing methods I add a pair of small private generic helpers to the adapter, one that returns the tagged size of a value or 0 when it is null, and one that writes the value or does nothing when it is null. The null rule then lives in one place for each direction, and every entry names its field once. encodedSize and encode become two lists of fourteen entries in the same order with the same adapter, tag and field arguments, which can be compared at a glance.

I keep the explicit null check in the helpers and do not lean on encodedSizeWithTag or encodeWithTag to tolerate null. The present code never hands them a null, and I have no reason to start depending on how the Wire version in use treats one. The type parameter ties adapter and value together, so passing a String to INT64 still fails to compile. FileInfoAddon.ADAPTER is probably declared as a ProtoAdapter of FileInfoAddon, since its decode result already goes straight into builder.fileInfo, and so it should fit the same helper.

A more ambitious option is a table of field descriptors, each with a tag, an adapter, a getter and a setter, with all three methods looping over it. That would remove the repeated lists as well, but it needs a getter and a setter object for each field and generic plumbing that is harder to read than the lists it replaces. Reading the tags back from the annotations at run time would also give one source, at the price of reflection on every message or a cache for it. Named constants fix the actual hazard and keep plain, direct code.

The output has to be byte for byte the same. For a message with only type 3 and messageText "hi", the present code counts 2 bytes for type and 4 for the text, 6 in all, and writes 10 03 1A 02 68 69 in hex. With the constants, TAG_TYPE is 2 and TAG_MESSAGE_TEXT is 3, the other twelve helpers contribute 0, and the same six bytes come out in the same order. A type of 0 is still written, because only null is skipped.

The edge cases follow the same path. A message with every field null gets a size equal to that of its unknown fields and writes just those. Unknown fields are still added last in the size and written last in encode. In decode only the labels change: tag 10 still goes through intIdMessage and tag 14 through messageAttribute, and an unrecognised tag still reaches the default branch. Public field names, builder methods and the adapter's signatures are untouched, so MessageWrapper's decode and encode calls need nothing.

The comment above the first field has to move and change, since it tells the reader to keep the numbers matched by hand. It belongs over the constants, saying that each number is given once and that all users refer to it. Its warning that renumbering a field sends existing data to the wrong place stays, because a single definition makes renumbering easier to do and no safer.

Constants do not stop someone from using the wrong name, so a test should pin the layout with literal numbers. I would set one field at a time, encode it, and compare against expected bytes written out by hand, so that an accidental renumbering fails. A second test should fill all fourteen fields with distinct values, check that encodedSize equals the length of the encoded array, and check that decoding gives an equal message. Distinct values matter most for the pairs 10 and 11 and 13 and 14, where a swap would otherwise pass.

@@ -33,52 +33,68 @@
      */
     public static final ProtoAdapter<structMessageProto> ADAPTER = new ProtoAdapter_structMessageProto();
     /**
-     * The tag numbers identify fields in the encoded bytes and must match the numbers used in
-     * encodedSize, encode and decode below. Renaming a field leaves the bytes unchanged, but
-     * renumbering one makes existing data land in the wrong field or among the unknown fields.
-     */
-    @WireField(
-            tag = 1,
+     * The tag numbers identify fields in the encoded bytes. Each number is given only here; the
+     * WireField annotations and the adapter's encodedSize, encode and decode refer to these
+     * constants. Renaming a field leaves the bytes unchanged, but renumbering one makes existing
+     * data land in the wrong field or among the unknown fields.
+     */
+    private static final int TAG_ID_MESSAGE_PROTO = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_MESSAGE_TEXT = 3;
+    private static final int TAG_COMMENT = 4;
+    private static final int TAG_TIME_DELETE_MESSAGE = 5;
+    private static final int TAG_NEXT_ID_MESSAGE = 6;
+    private static final int TAG_REPLY_MSG_ID = 7;
+    private static final int TAG_OWNER_MSG_ID = 8;
+    private static final int TAG_USER_NAME_FORWARD = 9;
+    private static final int TAG_INT_REPLY_MSG_ID = 10;
+    private static final int TAG_INT_REPLY_SESSION_MSG_ID = 11;
+    private static final int TAG_FILE_INFO = 12;
+    private static final int TAG_SESSION_ID = 13;
+    private static final int TAG_MSG_ATTRIBUTE = 14;
+
+    @WireField(
+            tag = TAG_ID_MESSAGE_PROTO,
             adapter = "com.squareup.wire.ProtoAdapter#INT64"
     )
     public final Long idMessageProto;
     @WireField(
-            tag = 2,
+            tag = TAG_TYPE,
             adapter = "com.squareup.wire.ProtoAdapter#INT32"
     )
     public final Integer type;
     @WireField(
-            tag = 3,
+            tag = TAG_MESSAGE_TEXT,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String messageText;
     @WireField(
-            tag = 4,
+            tag = TAG_COMMENT,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String comment;
     @WireField(
-            tag = 5,
+            tag = TAG_TIME_DELETE_MESSAGE,
             adapter = "com.squareup.wire.ProtoAdapter#INT32"
     )
     public final Integer timeDeleteMessage;
     @WireField(
-            tag = 6,
+            tag = TAG_NEXT_ID_MESSAGE,
             adapter = "com.squareup.wire.ProtoAdapter#INT64"
     )
     public final Long nextIdMessage;
     @WireField(
-            tag = 7,
+            tag = TAG_REPLY_MSG_ID,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String replyMsgId;
     @WireField(
-            tag = 8,
+            tag = TAG_OWNER_MSG_ID,
             adapter = "com.squareup.wire.ProtoAdapter#BOOL"
     )
     public final Boolean ownerMsgId;
     @WireField(
-            tag = 9,
+            tag = TAG_USER_NAME_FORWARD,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     public final String userNameForward;
@@ -87,12 +103,12 @@
      * after the field, so decode calls intIdMessage for tag 10.
      */
     @WireField(
-            tag = 10,
+            tag = TAG_INT_REPLY_MSG_ID,
             adapter = "com.squareup.wire.ProtoAdapter#INT64"
     )
     public final Long intReplyMsgId;
     @WireField(
-            tag = 11,
+            tag = TAG_INT_REPLY_SESSION_MSG_ID,
             adapter = "com.squareup.wire.ProtoAdapter#INT64"
     )
     public final Long intReplySessionMsgId;
@@ -101,12 +117,12 @@
      * FileInfoAddon.ADAPTER.
      */
     @WireField(
-            tag = 12,
+            tag = TAG_FILE_INFO,
             adapter = "com.mimero.crypviser.cvcore.protobuf.FileInfoAddon#ADAPTER"
     )
     public final FileInfoAddon fileInfo;
     @WireField(
-            tag = 13,
+            tag = TAG_SESSION_ID,
             adapter = "com.squareup.wire.ProtoAdapter#INT64"
     )
     public final Long sessionID;
@@ -115,7 +131,7 @@
      * for tag 14.
      */
     @WireField(
-            tag = 14,
+            tag = TAG_MSG_ATTRIBUTE,
             adapter = "com.squareup.wire.ProtoAdapter#INT64"
     )
     public final Long msgAttribute;
@@ -314,12 +330,43 @@
         }
 
         /**
+         * Returns the bytes that writeIfPresent writes for the same arguments: 0 for null,
+         * otherwise the size of the value including its tag.
+         */
+        private static <T> int sizeIfPresent(ProtoAdapter<T> adapter, int tag, T value) {
+            return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+        }
+
+        /**
+         * Writes the value with its tag, or nothing at all when the value is null.
+         */
+        private static <T> void writeIfPresent(ProtoWriter writer, ProtoAdapter<T> adapter, int tag, T value) throws IOException {
+            if (value != null) {
+                adapter.encodeWithTag(writer, tag, value);
+            }
+        }
+
+        /**
          * Adds the tagged size of each non-null field to the byte count of the unknown fields. The
          * total must equal exactly what encode writes, because a containing message uses it as the
          * length prefix; any field added to encode must be added here as well.
          */
         public int encodedSize(structMessageProto value) {
-            return (value.idMessageProto != null ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.idMessageProto) : 0) + (value.type != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, value.type) : 0) + (value.messageText != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.messageText) : 0) + (value.comment != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.comment) : 0) + (value.timeDeleteMessage != null ? ProtoAdapter.INT32.encodedSizeWithTag(5, value.timeDeleteMessage) : 0) + (value.nextIdMessage != null ? ProtoAdapter.INT64.encodedSizeWithTag(6, value.nextIdMessage) : 0) + (value.replyMsgId != null ? ProtoAdapter.STRING.encodedSizeWithTag(7, value.replyMsgId) : 0) + (value.ownerMsgId != null ? ProtoAdapter.BOOL.encodedSizeWithTag(8, value.ownerMsgId) : 0) + (value.userNameForward != null ? ProtoAdapter.STRING.encodedSizeWithTag(9, value.userNameForward) : 0) + (value.intReplyMsgId != null ? ProtoAdapter.INT64.encodedSizeWithTag(10, value.intReplyMsgId) : 0) + (value.intReplySessionMsgId != null ? ProtoAdapter.INT64.encodedSizeWithTag(11, value.intReplySessionMsgId) : 0) + (value.fileInfo != null ? FileInfoAddon.ADAPTER.encodedSizeWithTag(12, value.fileInfo) : 0) + (value.sessionID != null ? ProtoAdapter.INT64.encodedSizeWithTag(13, value.sessionID) : 0) + (value.msgAttribute != null ? ProtoAdapter.INT64.encodedSizeWithTag(14, value.msgAttribute) : 0) + value.unknownFields().size();
+            return sizeIfPresent(ProtoAdapter.INT64, TAG_ID_MESSAGE_PROTO, value.idMessageProto)
+                    + sizeIfPresent(ProtoAdapter.INT32, TAG_TYPE, value.type)
+                    + sizeIfPresent(ProtoAdapter.STRING, TAG_MESSAGE_TEXT, value.messageText)
+                    + sizeIfPresent(ProtoAdapter.STRING, TAG_COMMENT, value.comment)
+                    + sizeIfPresent(ProtoAdapter.INT32, TAG_TIME_DELETE_MESSAGE, value.timeDeleteMessage)
+                    + sizeIfPresent(ProtoAdapter.INT64, TAG_NEXT_ID_MESSAGE, value.nextIdMessage)
+                    + sizeIfPresent(ProtoAdapter.STRING, TAG_REPLY_MSG_ID, value.replyMsgId)
+                    + sizeIfPresent(ProtoAdapter.BOOL, TAG_OWNER_MSG_ID, value.ownerMsgId)
+                    + sizeIfPresent(ProtoAdapter.STRING, TAG_USER_NAME_FORWARD, value.userNameForward)
+                    + sizeIfPresent(ProtoAdapter.INT64, TAG_INT_REPLY_MSG_ID, value.intReplyMsgId)
+                    + sizeIfPresent(ProtoAdapter.INT64, TAG_INT_REPLY_SESSION_MSG_ID, value.intReplySessionMsgId)
+                    + sizeIfPresent(FileInfoAddon.ADAPTER, TAG_FILE_INFO, value.fileInfo)
+                    + sizeIfPresent(ProtoAdapter.INT64, TAG_SESSION_ID, value.sessionID)
+                    + sizeIfPresent(ProtoAdapter.INT64, TAG_MSG_ATTRIBUTE, value.msgAttribute)
+                    + value.unknownFields().size();
         }
 
         /**
@@ -328,61 +375,20 @@
          * skipped.
          */
         public void encode(ProtoWriter writer, structMessageProto value) throws IOException {
-            if (value.idMessageProto != null) {
-                ProtoAdapter.INT64.encodeWithTag(writer, 1, value.idMessageProto);
-            }
-
-            if (value.type != null) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 2, value.type);
-            }
-
-            if (value.messageText != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.messageText);
-            }
-
-            if (value.comment != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, value.comment);
-            }
-
-            if (value.timeDeleteMessage != null) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 5, value.timeDeleteMessage);
-            }
-
-            if (value.nextIdMessage != null) {
-                ProtoAdapter.INT64.encodeWithTag(writer, 6, value.nextIdMessage);
-            }
-
-            if (value.replyMsgId != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 7, value.replyMsgId);
-            }
-
-            if (value.ownerMsgId != null) {
-                ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.ownerMsgId);
-            }
-
-            if (value.userNameForward != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 9, value.userNameForward);
-            }
-
-            if (value.intReplyMsgId != null) {
-                ProtoAdapter.INT64.encodeWithTag(writer, 10, value.intReplyMsgId);
-            }
-
-            if (value.intReplySessionMsgId != null) {
-                ProtoAdapter.INT64.encodeWithTag(writer, 11, value.intReplySessionMsgId);
-            }
-
-            if (value.fileInfo != null) {
-                FileInfoAddon.ADAPTER.encodeWithTag(writer, 12, value.fileInfo);
-            }
-
-            if (value.sessionID != null) {
-                ProtoAdapter.INT64.encodeWithTag(writer, 13, value.sessionID);
-            }
-
-            if (value.msgAttribute != null) {
-                ProtoAdapter.INT64.encodeWithTag(writer, 14, value.msgAttribute);
-            }
+            writeIfPresent(writer, ProtoAdapter.INT64, TAG_ID_MESSAGE_PROTO, value.idMessageProto);
+            writeIfPresent(writer, ProtoAdapter.INT32, TAG_TYPE, value.type);
+            writeIfPresent(writer, ProtoAdapter.STRING, TAG_MESSAGE_TEXT, value.messageText);
+            writeIfPresent(writer, ProtoAdapter.STRING, TAG_COMMENT, value.comment);
+            writeIfPresent(writer, ProtoAdapter.INT32, TAG_TIME_DELETE_MESSAGE, value.timeDeleteMessage);
+            writeIfPresent(writer, ProtoAdapter.INT64, TAG_NEXT_ID_MESSAGE, value.nextIdMessage);
+            writeIfPresent(writer, ProtoAdapter.STRING, TAG_REPLY_MSG_ID, value.replyMsgId);
+            writeIfPresent(writer, ProtoAdapter.BOOL, TAG_OWNER_MSG_ID, value.ownerMsgId);
+            writeIfPresent(writer, ProtoAdapter.STRING, TAG_USER_NAME_FORWARD, value.userNameForward);
+            writeIfPresent(writer, ProtoAdapter.INT64, TAG_INT_REPLY_MSG_ID, value.intReplyMsgId);
+            writeIfPresent(writer, ProtoAdapter.INT64, TAG_INT_REPLY_SESSION_MSG_ID, value.intReplySessionMsgId);
+            writeIfPresent(writer, FileInfoAddon.ADAPTER, TAG_FILE_INFO, value.fileInfo);
+            writeIfPresent(writer, ProtoAdapter.INT64, TAG_SESSION_ID, value.sessionID);
+            writeIfPresent(writer, ProtoAdapter.INT64, TAG_MSG_ATTRIBUTE, value.msgAttribute);
 
             // Unknown fields are written back unchanged after the known ones, so a decode and
             // re-encode round trip keeps tags that this class does not know.
@@ -412,48 +418,48 @@
                 // overwrites its field. For tag 12 this means the last FileInfoAddon wins and is
                 // not merged with earlier ones.
                 switch(tag) {
-                    case 1:
+                    case TAG_ID_MESSAGE_PROTO:
                         builder.idMessageProto(ProtoAdapter.INT64.decode(reader));
                         break;
-                    case 2:
+                    case TAG_TYPE:
                         builder.type(ProtoAdapter.INT32.decode(reader));
                         break;
-                    case 3:
+                    case TAG_MESSAGE_TEXT:
                         builder.messageText(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 4:
+                    case TAG_COMMENT:
                         builder.comment(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 5:
+                    case TAG_TIME_DELETE_MESSAGE:
                         builder.timeDeleteMessage(ProtoAdapter.INT32.decode(reader));
                         break;
-                    case 6:
+                    case TAG_NEXT_ID_MESSAGE:
                         builder.nextIdMessage(ProtoAdapter.INT64.decode(reader));
                         break;
-                    case 7:
+                    case TAG_REPLY_MSG_ID:
                         builder.replyMsgId(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 8:
+                    case TAG_OWNER_MSG_ID:
                         builder.ownerMsgId(ProtoAdapter.BOOL.decode(reader));
                         break;
-                    case 9:
+                    case TAG_USER_NAME_FORWARD:
                         builder.userNameForward(ProtoAdapter.STRING.decode(reader));
                         break;
-                    case 10:
+                    case TAG_INT_REPLY_MSG_ID:
                         // Tag 10 is stored in intReplyMsgId through the Builder method
                         // intIdMessage.
                         builder.intIdMessage(ProtoAdapter.INT64.decode(reader));
                         break;
-                    case 11:
+                    case TAG_INT_REPLY_SESSION_MSG_ID:
                         builder.intReplySessionMsgId(ProtoAdapter.INT64.decode(reader));
                         break;
-                    case 12:
+                    case TAG_FILE_INFO:
                         builder.fileInfo(FileInfoAddon.ADAPTER.decode(reader));
                         break;
-                    case 13:
+                    case TAG_SESSION_ID:
                         builder.sessionID(ProtoAdapter.INT64.decode(reader));
                         break;
-                    case 14:
+                    case TAG_MSG_ATTRIBUTE:
                         builder.messageAttribute(ProtoAdapter.INT64.decode(reader));
                         break;
                     // For an unrecognized tag, the wire encoding is peeked, the raw value is
